Adding a game from the pick list only works by swiping a row. The rows are marked activated when the game can still be added, which makes them look tappable, but tapping does nothing. Users who do not discover the swipe gesture have no way to add a game.

The screen should be able to react to a tap on a game that has not been added yet and receive which game was tapped and where it sits in the list. Rows of games already added, and ad rows, should ignore taps. Swiping should keep working exactly as it does now.

Today `onBindViewHolder` does three things for a game row. It loads the icon through Glide, sets the name, and toggles `itemView.setActivated` according to `isGameAlreadyAdded()`. Nothing attaches a click listener anywhere in the adapter. The constructor stores a `simpleCallback`, and the activity performs the real adding from its swipe callback by reading `GcSelectAppAdapter.gameAppModels.get(viewHolder.getAdapterPosition())`. So a swipe is the only route into the add flow, even though the activated state visually invites a tap.

What is missing is a way for the hosting screen to hear about taps. The adapter should not decide what adding means, because the activity already owns that logic next to its swipe handling. It should only report the tap. I want a small public callback interface nested in the adapter, with a single method that receives the `GameAppModel` and its position, and a setter on the adapter. The position matters because the activity already works with indices into the static `gameAppModels` list, removing entries with `gameAppModels.remove(position)`. Handing it the same kind of index keeps both routes symmetrical.

I considered adding the listener as a fourth constructor argument. The activity constructs the adapter with three arguments, though, and every existing call has to keep compiling. A setter leaves the constructor untouched, and tapping stays optional for any screen that does not want it. The activity also swaps data in through `updateList` on an existing adapter, so a setter that can be called once after construction fits how the adapter is already used.

The listener is wired in the existing branch on `isGameAlreadyAdded()`, because that branch already separates addable rows from the rest. Holders are recycled, so a holder that once showed an addable game can later show an added one. The click state therefore has to be reset in both branches, exactly as the activated state already is. In the added branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, passing a non-null listener makes the view clickable, and passing null does not undo that. In the addable branch I install a listener. The comment above the branch currently says only the activated state is set in both branches, so I reword it to cover the click state too.

The listener does not capture the position or the model from bind time. It calls a private dispatch method with the holder, and that method reads `holder.getAdapterPosition()` when the tap happens. Rows shift as the activity removes entries from the static list, so a position captured at bind time could point at the wrong game or past the end. The dispatch method returns early when the position is `RecyclerView.NO_POSITION` or not below `gameAppModels.size()`. Otherwise it fetches the model fresh from the list.

I also re-check the model inside dispatch. If its `getAppName()` is null, the entry is an ad placeholder, and if `isGameAlreadyAdded()` is true, the game is already in. In both cases nothing is reported. The bind-time branch normally covers this, but a model can be flagged as added, or the list replaced through `updateList`, between the last bind and the tap. Checking again means the callback never receives a game that is already added or an ad entry, no matter what state the rows are in.

The listener field is read at tap time rather than copied into each row's click handler. Calling the setter therefore takes effect on rows already on screen without rebinding them, and passing null turns tapping off again. When no listener is set, dispatch simply returns. Addable rows stay clickable in that case, so they may still show whatever press feedback the row layout defines, but nothing happens. That seems acceptable because a screen that never sets a listener is in the same position as today.

Ad rows are untouched. They use `AdViewHolder`, and the bind code only reaches the listener logic inside the `CONTENT_TYPE` / `ViewHolder` branch. No click listener is ever put on an ad row, and the ad loading through `NativeAdsManagerUtils` stays as it is. The swipe path is also unaffected: `simpleCallback` is still only stored, and the activity's swipe handling keeps reading the static list the same way.

Here is an example. The list holds, in order, GameA (not added), an entry with a null app name, and GameB (added). Under the present code, tapping row 0 or row 2 does nothing, and swiping row 0 goes through the activity's callback. With the change and a listener set, tapping row 0 calls `onGameClicked(GameA, 0)`. Tapping row 2 does nothing, because the bound holder has no click listener and is not clickable. The ad row at index 1 behaves as before.

A second example covers stale positions. Starting from the same list, the activity removes GameA at index 0 from `gameAppModels` and tells the adapter. The ad moves to index 0 and GameB to index 1. Say a holder that was bound while showing an addable game ends up at adapter position 1 after being rebound to GameB, the added game. Binding resets it to non-clickable, so taps go nowhere. If a listener is still attached at that moment because no rebind has happened yet, dispatch reads position 1, finds GameB with `isGameAlreadyAdded()` true, and returns without calling back. A bind-time capture would instead have reported GameA at position 0, which is already gone from the list.

The class header comment currently describes game rows only in terms of icon, name and activated state. I extend it to say that addable rows report taps to the listener set through `setOnGameClickListener`, and that rows of added games ignore taps. The interface and its method are public because the activity has to implement them by name. The field holding the listener is private, like the `context` and `removeGames` fields.

A test should bind a game row whose model is not added, perform a click on its `itemView`, and assert that the listener received that model and index. It should rebind the same holder to an added model and assert that it is not clickable and that a click does not reach the listener. It should also check that clearing the listener with null makes a tap on an addable row a no-op. Finally, after removing an earlier entry from `gameAppModels` and notifying the adapter, a tap on a shifted row should report its new index.

@@ -3,7 +3,8 @@
  * becomes a native-ad row, and any other entry becomes a game row. The list lives in a static
  * field, so every instance and any other class see the same list, and both the constructor and
  * updateList overwrite it. Game rows show the icon and name and are marked activated only when the
- * game has not been added yet.
+ * game has not been added yet; such rows can also be tapped, which is reported to the listener set
+ * through setOnGameClickListener, while rows of already-added games ignore taps.
  */
 package com.brasalio.bostupgspeed.gcadapter;
 
@@ -42,6 +43,11 @@
     private List<GameAppModel> removeGames = new ArrayList<>();
 
     /**
+     * Receives taps on game rows that can still be added; null when tapping should do nothing.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    /**
      * View-type ids returned by getItemViewType; they only need to differ from each other.
      */
     private int AD_TYPE = 1;
@@ -51,6 +57,14 @@
         this.context = context;
         this.gameAppModels = gameAppModels;
         this.simpleCallback = simpleCallback;
+    }
+
+    /**
+     * Sets the receiver of taps on addable game rows, or clears it with null. The field is read at
+     * tap time, so rows already on screen use the new receiver without being rebound.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -95,13 +109,20 @@
                 Glide.with(context).clear(((ViewHolder) holder).appIcon);
             }
             ((ViewHolder) holder).appName.setText(gameAppModel.getAppName());
-            // Already-added games are deactivated and the rest activated; the state is set in both
-            // branches because holders are reused.
+            // Already-added games are deactivated and ignore taps, the rest are activated and report
+            // taps; both states are set in both branches because holders are reused.
             if (gameAppModel.isGameAlreadyAdded()) {
                 holder.itemView.setActivated(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 holder.itemView.setActivated(true);
-
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGameClick(holder);
+                    }
+                });
             }
 
         }
@@ -119,6 +140,34 @@
     public void updateList(List<GameAppModel> gameAppModels) {
         this.gameAppModels = gameAppModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is read at tap time so that rows shifted by
+     * removals report where they are now, and the model is checked again because it may have been
+     * marked as added since the row was bound.
+     */
+    private void dispatchGameClick(RecyclerView.ViewHolder holder) {
+        if (onGameClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gameAppModels.size()) {
+            return;
+        }
+        GameAppModel gameAppModel = gameAppModels.get(position);
+        if (gameAppModel.getAppName() == null || gameAppModel.isGameAlreadyAdded()) {
+            return;
+        }
+        onGameClickListener.onGameClicked(gameAppModel, position);
+    }
+
+    /**
+     * Callback for a tap on a game row that has not been added yet. The position is the row's
+     * current adapter position, which is also its index in gameAppModels.
+     */
+    public interface OnGameClickListener {
+        void onGameClicked(GameAppModel gameAppModel, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
